In the special offers carousel, an offer beside the centred one can only be reached by swiping. Tapping it does not bring it forward, although that is the natural thing to try. When the list holds several offers, a tap on an off-centre offer should scroll it smoothly to the centre. Swiping and the offers' own click handling should keep working, and a single offer should stay fixed. The carousel must also respond to touch after an update takes it from one offer to several; today the block meant for a single offer stays in place.

In onListUpdated, the only touch handling set up next to the snap helper is a TouchInterceptor, added when list.size is at most 1. With two or more offers, that block adds nothing, so the carousel relies on the list's normal dragging and on snapHelper to settle. Nothing there turns a tap on an off-centre offer into movement. A user who taps the neighbour they want has to notice that nothing moved and then swipe.

The same block has a second problem that would undermine the feature. The TouchInterceptor is created inline, so no reference to it survives. If onListUpdated runs with one offer and later with three on the same view, the second call skips the branch but cannot take the first interceptor away. Since the interceptor exists to stop a single offer from moving, it would probably keep swallowing both swipes and taps in the three-offer carousel. Tap support has to solve this too, or it works only when the first list is already long enough.

I therefore treat the carousel's touch handling as one slot. A nullable field, offersTouchListener, holds whichever listener onListUpdated installed last. Each update removes that listener first, then installs either a TouchInterceptor or the new tap listener, and remembers it. This also stops repeated updates from stacking tap listeners, which matters because two of them would each ask for a scroll on the same tap.

To detect taps I use a GestureDetector fed from onInterceptTouchEvent in a RecyclerView.SimpleOnItemTouchListener. The alternative is a click listener on each offer view, but those views belong to offersAdapter, which is shared code as far as its InfiniteLoopAdapter type suggests, and they may already have click handling of their own. Listening at the list level keeps the behaviour in this fragment. The listener always returns false, so it claims no event, and drags and child clicks proceed as before.

For the scroll itself, I could take the tapped view's adapter position and call smoothScrollToPosition. That would depend on how CenterLayoutManager implements smooth scrolling, which I would have to check. The snap helper already offers a more direct answer: calculateDistanceToFinalSnap returns the horizontal and vertical offset that would centre a given child. Passing that to smoothScrollBy makes the tap land where a swipe settles, because both use the same PagerSnapHelper calculation.

Take a list 1080 pixels wide, without padding, and offers 800 pixels wide. The centred offer spans 140 to 940 and the next one starts at 940, so its centre is at 1340. A tap at x = 1000 falls on that next offer. Today, with three offers, the block around snapHelper installs nothing that reacts to it. With the new listener, the distance is 1340 minus 540, so the list scrolls by 800 and the next offer ends up centred.

A tap at x = 500 on the same layout hits the offer that is already centred, and its distance is 0 in both directions. The listener returns early there, so no empty scroll starts. I do not need to look up the snapped view and compare it with the tapped one, since the zero distance already says the same thing. A tap that hits no child at all also returns early, because findChildViewUnder gives null.

Timing needs care. The gesture callback runs while RecyclerView is still handling the finger-up event, and after that RecyclerView may set its scroll state back to idle, which stops any running smooth scroll. Calling smoothScrollBy directly from the callback could therefore start a scroll that is cancelled immediately. Posting the call to the list runs it once that event has been dealt with. The posted block uses the RecyclerView held by the listener and never touches binding, so it stays safe if the view is destroyed in between.

Touching a carousel that is still settling is another case. People do this to stop the movement, and the offer under the finger is partly accidental. RecyclerView moves from settling to dragging on such a touch, so the scroll state is not idle when the finger lifts. I ignore taps in that state and leave the snap helper to finish settling. A plain tap on a resting list finds the state idle, and the measured distance is still valid when the posted scroll runs.

Lists with no offers or one offer keep their current treatment. Both satisfy list.size <= 1, so they get a TouchInterceptor and no tap listener. An update from three offers to one now removes the tap listener before it installs the interceptor. An update from one to three does the reverse, which is the deliberate change for anyone who calls onListUpdated more than once on the same view.

The tap listener holds a reference to its RecyclerView, and the fragment can outlive its view. I clear offersTouchListener in onDestroyView, after presenter.unbindView(), so the old list is not kept alive through the field. A later onListUpdated on a fresh view then starts with an empty slot. The comment at the top of the file should mention tapping too, since it describes how the carousel behaves and in what order its methods depend on each other.

One thing still has to be checked: whatever reacts to a newly snapped offer should treat this programmatic scroll like a finished swipe. It probably does, because smoothScrollBy goes through the normal settling and idle states. Also, since the tap is not consumed, a clickable element inside a neighbouring offer still receives its own click while the carousel moves. I prefer that to silently disabling clicks that work now.

Tests should call onListUpdated with three offers, tap the neighbour and assert that it becomes the snapped view, and then tap the centred offer and assert that nothing moves. Another should update from one offer to three on the same view and confirm that both a tap and a swipe move the list. The reverse update should leave the remaining offer fixed. Finally, two updates with three offers followed by one tap should advance the carousel by exactly one offer.

@@ -4,14 +4,19 @@
  * arguments and unbound in onDestroyView. A back press and the end of the balance animation both
  * call presenter.refresh() instead of closing the screen. onListUpdated must run before onDismiss,
  * because it sets the layout manager that onDismiss casts, and it attaches the snap helper that
- * onDismiss queries.
+ * onDismiss queries. With several offers, tapping one beside the centre scrolls it to the centre;
+ * with a single offer all touches on the list are intercepted. onListUpdated picks between the two
+ * on every call.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import genesis.nebula.R
 import genesis.nebula.module.common.layoutmanager.CenterLayoutManager
 import java.util.ArrayList
@@ -34,6 +39,13 @@
      * in onDismiss.
      */
     private val snapHelper = PagerSnapHelper()
+
+    /**
+     * The touch listener that onListUpdated installed last: a TouchInterceptor for a single offer,
+     * a CenterOnTapListener for several. It is kept so that the next update can replace it, and
+     * cleared in onDestroyView because it may hold the list view.
+     */
+    private var offersTouchListener: RecyclerView.OnItemTouchListener? = null
 
     lateinit var offersAdapter: InfiniteLoopAdapter<Offer>
 
@@ -78,9 +90,16 @@
                 shrinkScale = 0.03f
             }
 
-            if (list.size <= 1) {
-                addOnItemTouchListener(TouchInterceptor())
+            // The listener of the previous update goes first, so a list that grows from one offer
+            // to several can be touched again and tap listeners never pile up.
+            offersTouchListener?.let { removeOnItemTouchListener(it) }
+            val touchListener: RecyclerView.OnItemTouchListener = if (list.size <= 1) {
+                TouchInterceptor()
+            } else {
+                CenterOnTapListener(this, snapHelper)
             }
+            addOnItemTouchListener(touchListener)
+            offersTouchListener = touchListener
             snapHelper.attachToRecyclerView(this)
             offersAdapter.setItems(list)
             // The list position is mapped into the looping adapter's range; a null result skips
@@ -129,6 +148,48 @@
 
     override fun onDestroyView() {
         presenter.unbindView()
+        offersTouchListener = null
         super.onDestroyView()
     }
+
+    /**
+     * Scrolls a tapped offer to the centre of the list. Touch events are only observed, never
+     * consumed, so swiping and the click handling of the offers keep working.
+     */
+    private class CenterOnTapListener(
+        private val recyclerView: RecyclerView,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    centerOfferUnder(e.x, e.y)
+                    return false
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+
+        private fun centerOfferUnder(x: Float, y: Float) {
+            // A tap that stops a moving list is not a choice of an offer.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val layoutManager = recyclerView.layoutManager ?: return
+            val offerView = recyclerView.findChildViewUnder(x, y) ?: return
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, offerView) ?: return
+            val (dx, dy) = distance
+            // The tapped offer is already centered.
+            if (dx == 0 && dy == 0) return
+
+            // The list may reset its scroll state while it finishes handling this touch event,
+            // which would stop a scroll started right here.
+            recyclerView.post { recyclerView.smoothScrollBy(dx, dy) }
+        }
+    }
 }
